The comment feedback task decides what an action means in two separate places, by loose string matching, and treats every value other than exactly "like" or "dislike" as a flag. A typo such as "Like" is still sent to the server unchanged, yet the flag indicator and flag toggle react to it. Each feedback kind should be described once: its server value, its views and its red icons. Only "like", "dislike" and "flagged" should be accepted, and creating the task with any other action should fail at once with an IllegalArgumentException.

The task works out which feedback kind it is handling twice. In onPreExecute it calls `this.mAction.matches("like")` and `matches("dislike")` to pick the indicator layout, the counter, the small image and the check box. In onPostExecute it runs the same two tests again to pick the red drawables. Anything that fails both tests lands in an else branch that is silently the flag branch. doInBackground sends `this.mAction` to the server exactly as the caller passed it. So the string the server receives and the views the task touches come from two different decisions.

The comment above the matches call already points at the weakness. It gives "Like" as an example that falls through to the flag branch. With "Like", the task shows `indicator_flag`, posts feedbackAction "Like", and then either unchecks `check_flag` after a failure or turns the flag icons red after a 200. In both outcomes the flag toggle changes for a request that never asked for a flag. A null action gets no clear message either; it fails with a NullPointerException inside onPreExecute, on the UI thread, after the task has already started.

The program calls the task with exactly "like", "dislike" and "flagged". The third value only works because it is not "like" or "dislike". Nothing in the code says that "flagged" is the flag value. That fact exists only at the call sites.

I want one description per kind that holds everything the task needs: the feedbackAction value, the indicator, counter, toggle image and check box ids, and the two red drawables. I'll make it an enum nested in CommentsAPIUtils, with LIKE, DISLIKE and FLAG. Its server values are "like", "dislike" and "flagged". Those are exactly the strings the task sends today for the inputs it is actually given, so the form posted to the endpoint does not change.

Flag has no counter, and the current code shows that by leaving mCounterView null. In the enum I give FLAG a counter id of zero, held in a named constant. Resource ids are never zero, so `hasCounter()` can test for it. I put that constant in the outer class and not in the enum. Enum constant arguments are not allowed to refer by simple name to a static field declared later in the same enum, but a field of the enclosing class is fine.

A static `fromAction` does an exact `equals` comparison against each kind's server value. It throws IllegalArgumentException for anything else, including null, because `equals(null)` is false. Exact equality also fits better than `matches`. The intent was never a regular expression; a pattern only happened to behave like equality for these two literals.

I could keep the string and just replace the catch-all else with a third explicit test for "flagged" in both methods. That would leave three copies of the same if chain, and the next kind would need edits in two more places. I could also change getCommentFeedbackAsyncTask to take the enum. But the callers pass strings and must keep compiling, and adding a second factory method is not what this change is about. So the public signature stays `(Context, DashComment, View, String)`, and the string is turned into a kind in the constructor.

Resolving in the constructor matters for timing. An unknown action then throws on the calling thread, inside `getCommentFeedbackAsyncTask`, before `execute()` is reached. No indicator is shown, no request is posted and no toggle is touched. Today the same mistake either corrupts the flag toggle or crashes later inside onPreExecute. The doc comment on getCommentFeedbackAsyncTask and the file's header comment both need to state this new rule, since callers now get an exception they did not get before.

Inside the task, the private String field gives way to a FeedbackKind field. onPreExecute shrinks to four lookups through the kind's getters, with the counter lookup guarded by `hasCounter()`, so mCounterView is still null for a flag. The existing null check in onPostExecute therefore keeps working without changes. The explanation about the flag counter moves into the new lookup comment, and the comment about `matches` goes away with the code it described.

doInBackground sends `mKind.getAction()`, and the red icons in onPostExecute come from the kind's two drawable getters. The counter increment, the error dialog, the unchecking of the toggle on failure and the rule that only 200 counts as success all stay as they are.

Take "dislike". Today onPreExecute fails the first `matches`, takes the second branch, and shows `indicator_dislike`. The form carries feedbackAction "dislike", and after a 200 a counter reading "4" becomes "5" and the dislike icons turn red. With the enum, `fromAction("dislike")` returns DISLIKE, which supplies the same four view ids, the same form value and the same two drawables. The result is identical.

Now "flagged". Today it reaches the else branches, posts "flagged", leaves the counter alone and, on success, sets the flag icons red. With the enum it becomes FLAG, whose server value is "flagged" and whose counter id is the zero constant. mCounterView therefore stays null and the result is again identical. "Like" is where the two differ: today it posts "Like" and drives the flag views, and afterwards it throws IllegalArgumentException with the message naming "Like", before anything is shown.

The enum is public, so other code could use it later. It does not remove or rename anything the adapter depends on: the factory method, the inner task class, its public constructor and the inherited `execute()` all keep their signatures. The drawables and view ids are the same ones the code already references, only gathered in one place. The exception message is new text. It matters only to a caller that passes an action the server was never meant to receive.

A test should check that `fromAction` returns LIKE, DISLIKE and FLAG for "like", "dislike" and "flagged", and that it throws for "Like", "flag", the empty string and null. It should check that FLAG reports no counter while the other two do. It should also confirm that for each kind the posted feedbackAction equals the string the caller passed, so the server sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Sends a like, dislike or flag for one comment to the feedback endpoint and reflects the result
- * in the comment's view. onPreExecute picks the action's indicator, counter and toggle views and
+ * in the comment's view. The action must be exactly "like", "dislike" or "flagged"; the task
+ * rejects any other value when it is created. onPreExecute picks the action's indicator, counter
+ * and toggle views and
  * shows the indicator. doInBackground posts the comment id and action as a form, with the stored
  * access token. onPostExecute hides the indicator. On failure it shows an error dialog and
  * unchecks the toggle; on success it increments the counter and switches the icons to their red
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Returns the task without starting it, so the caller must execute it. The task is an inner
-	 * class, so it needs a CommentsAPIUtils instance.
+	 * class, so it needs a CommentsAPIUtils instance. The action must be "like", "dislike" or
+	 * "flagged"; any other value throws IllegalArgumentException here, before anything is shown or
+	 * sent.
 	 */
 	public CommentFeedbackAsyncTask getCommentFeedbackAsyncTask(Context context, DashComment comment, View view, String action) {
 		return new CommentFeedbackAsyncTask(context, comment, view, action);
@@ -62,43 +66,30 @@
 		 */
 		private boolean cancelled = false;
 		private DashComment mComment;
-		private String mAction;
+		private FeedbackKind mKind;
 		private View mFullView;
 		
 		public CommentFeedbackAsyncTask(Context context, DashComment comment, View view, String action) {
 			this.mContext = context;
 			this.mComment = comment;
 			this.mFullView = view;
-			this.mAction = action;
+			// Throws IllegalArgumentException for an action that is not one of the known kinds,
+			// before anything is shown or sent.
+			this.mKind = FeedbackKind.fromAction(action);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			
-			// matches needs the whole string to fit, so only exactly "like" or "dislike" take
-			// these branches. Example: "Like" falls through to the flag branch.
-			if (this.mAction.matches("like")) {
-				
-				mLayout = (RelativeLayout) mFullView.findViewById(R.id.indicator_like);
-				mCounterView = (TextView) mFullView.findViewById(R.id.text_like_count);
-				mToggleImg = (ImageView) mFullView.findViewById(R.id.img_liked);
-				mToggleCheckBox = (CheckBox) mFullView.findViewById(R.id.check_like);
-				
-			} else if (this.mAction.matches("dislike")) {
-
-				mLayout = (RelativeLayout) mFullView.findViewById(R.id.indicator_dislike);
-				mCounterView = (TextView) mFullView.findViewById(R.id.text_dislike_count);
-				mToggleImg = (ImageView) mFullView.findViewById(R.id.img_disliked);
-				mToggleCheckBox = (CheckBox) mFullView.findViewById(R.id.check_dislike);
-				
-				
-			} else {
-				
-				// Flag has no counter, so mCounterView stays null, which onPostExecute checks.
-				mLayout = (RelativeLayout) mFullView.findViewById(R.id.indicator_flag);
-				mToggleImg = (ImageView) mFullView.findViewById(R.id.img_flagged);
-				mToggleCheckBox = (CheckBox) mFullView.findViewById(R.id.check_flag);
-			}
+			// The kind was settled in the constructor, so every view here belongs to the same kind
+			// that doInBackground sends. Flag has no counter, so mCounterView stays null, which
+			// onPostExecute checks.
+			mLayout = (RelativeLayout) mFullView.findViewById(mKind.getIndicatorId());
+			if (mKind.hasCounter()) {
+				mCounterView = (TextView) mFullView.findViewById(mKind.getCounterId());
+			}
+			mToggleImg = (ImageView) mFullView.findViewById(mKind.getToggleImgId());
+			mToggleCheckBox = (CheckBox) mFullView.findViewById(mKind.getToggleCheckBoxId());
 			
 			mLayout.setVisibility(View.VISIBLE);
 			
@@ -118,7 +109,7 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				
 				nameValuePairs.add(new BasicNameValuePair("dashItemCommentId", this.mComment.commentId));
-				nameValuePairs.add(new BasicNameValuePair("feedbackAction", this.mAction));
+				nameValuePairs.add(new BasicNameValuePair("feedbackAction", this.mKind.getAction()));
 
 
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -177,20 +168,101 @@
 					mCounterView.setText(Integer.toString(count));
 				}
 				
-				if (this.mAction.matches("like")) {
-					mToggleImg.setImageResource(R.drawable.img_icon_like_red_small);
-					mToggleCheckBox.setButtonDrawable(R.drawable.img_icon_like_red_big);
-				} else if (this.mAction.matches("dislike")) {
-					mToggleImg.setImageResource(R.drawable.img_icon_dislike_red_small);
-					mToggleCheckBox.setButtonDrawable(R.drawable.img_icon_dislike_red_big);
-				} else {
-					mToggleImg.setImageResource(R.drawable.img_icon_flag_red_small);
-					mToggleCheckBox.setButtonDrawable(R.drawable.img_icon_flag_red_big);
+				mToggleImg.setImageResource(mKind.getDoneImgRes());
+				mToggleCheckBox.setButtonDrawable(mKind.getDoneCheckBoxRes());
+				
+				super.onPostExecute(v);
+				
+			}
+		}
+	}
+	
+	/** Resource id used for a view that a feedback kind does not have. */
+	private static final int NO_VIEW = 0;
+	
+	/**
+	 * The feedback a comment accepts. Each kind holds the exact value sent to the server as
+	 * feedbackAction together with the views that show it and the red icons shown once the server
+	 * has recorded it, so the request and the view update cannot disagree about the action.
+	 */
+	public enum FeedbackKind {
+		
+		LIKE("like",
+				R.id.indicator_like, R.id.text_like_count, R.id.img_liked, R.id.check_like,
+				R.drawable.img_icon_like_red_small, R.drawable.img_icon_like_red_big),
+		DISLIKE("dislike",
+				R.id.indicator_dislike, R.id.text_dislike_count, R.id.img_disliked, R.id.check_dislike,
+				R.drawable.img_icon_dislike_red_small, R.drawable.img_icon_dislike_red_big),
+		// Flag has no counter.
+		FLAG("flagged",
+				R.id.indicator_flag, NO_VIEW, R.id.img_flagged, R.id.check_flag,
+				R.drawable.img_icon_flag_red_small, R.drawable.img_icon_flag_red_big);
+		
+		private final String mAction;
+		private final int mIndicatorId;
+		private final int mCounterId;
+		private final int mToggleImgId;
+		private final int mToggleCheckBoxId;
+		private final int mDoneImgRes;
+		private final int mDoneCheckBoxRes;
+		
+		FeedbackKind(String action, int indicatorId, int counterId, int toggleImgId,
+				int toggleCheckBoxId, int doneImgRes, int doneCheckBoxRes) {
+			this.mAction = action;
+			this.mIndicatorId = indicatorId;
+			this.mCounterId = counterId;
+			this.mToggleImgId = toggleImgId;
+			this.mToggleCheckBoxId = toggleCheckBoxId;
+			this.mDoneImgRes = doneImgRes;
+			this.mDoneCheckBoxRes = doneCheckBoxRes;
+		}
+		
+		/**
+		 * Returns the kind whose server value is exactly the given action. Example: "like" gives
+		 * LIKE, while "Like", "flag" or null throw IllegalArgumentException.
+		 */
+		public static FeedbackKind fromAction(String action) {
+			for (FeedbackKind kind : values()) {
+				if (kind.mAction.equals(action)) {
+					return kind;
 				}
-				
-				super.onPostExecute(v);
-				
-			}
+			}
+			throw new IllegalArgumentException("Unknown comment feedback action: " + action);
+		}
+		
+		/** The value sent to the server as feedbackAction. */
+		public String getAction() {
+			return mAction;
+		}
+		
+		public int getIndicatorId() {
+			return mIndicatorId;
+		}
+		
+		public boolean hasCounter() {
+			return mCounterId != NO_VIEW;
+		}
+		
+		public int getCounterId() {
+			return mCounterId;
+		}
+		
+		public int getToggleImgId() {
+			return mToggleImgId;
+		}
+		
+		public int getToggleCheckBoxId() {
+			return mToggleCheckBoxId;
+		}
+		
+		/** The small red icon shown once the server has recorded the feedback. */
+		public int getDoneImgRes() {
+			return mDoneImgRes;
+		}
+		
+		/** The big red toggle icon shown once the server has recorded the feedback. */
+		public int getDoneCheckBoxRes() {
+			return mDoneCheckBoxRes;
 		}
 	}
 }
